Code that builds the fragment component can only use the builder class Dagger generates. The component itself does not declare what it needs to be built. Assembly should be declared on the component, so callers and tests can depend on it alone. Existing builder chains must keep compiling.

The component names AppComponent as a dependency and FragmentModule as its module. It declares members-injection overloads and a getActivity provision method. It does not declare how it is built. Dagger therefore generates an implicit nested builder inside DaggerFragmentComponent. The base fragment's getFragmentComponent, and anything else that assembles the component, probably has to name that generated class and its builder type directly. The required inputs appear only in the generated code, not in the interface a reader opens.

A @Component.Builder interface nested in the component fixes this. Dagger then implements that interface and returns it from builder(). I name the setters appComponent and fragmentModule because those are the names Dagger already derives from the types. A chain like builder().appComponent(app).fragmentModule(module).build() should then keep compiling unchanged. The generated build still returns a FragmentComponent, as it does today. I considered @BindsInstance for the Activity instead. I rejected it because FragmentModule is where the Activity binding comes from, so a second binding would be a duplicate and break the graph.

With a declared builder, Dagger requires a setter for every component dependency and for every module it cannot construct itself. Both setters are therefore present. Omitting either would leave the build unable to supply AppComponent, or FragmentModule if that module takes constructor arguments, which it probably does. Every setter returns Builder so chaining still works, and build returns FragmentComponent. The header comment describes the component's wiring, so it gains a sentence about the builder. The getActivity comment stays accurate.

Take the case where app is the application's AppComponent and module wraps a fragment. Today DaggerFragmentComponent.builder() returns the generated DaggerFragmentComponent.Builder, and the chain yields a FragmentComponent. After the change, builder() returns FragmentComponent.Builder, and the same chain yields the same FragmentComponent. If appComponent is never called, build fails at runtime as before, because the dependency is required. A test should check two things: that the generated builder() result is assignable to FragmentComponent.Builder, and that the built component's getActivity returns the module's Activity.

@@ -5,7 +5,8 @@
  * methods. A fragment calls the inject overload whose parameter is its own class, and Dagger then
  * sets the fields declared in that class and in its superclasses. Every fragment with @Inject
  * fields needs an overload here, and getActivity lets holders of the component read its Activity
- * binding.
+ * binding. The nested Builder declares how the component is assembled, so callers need not rely on
+ * the builder type Dagger would otherwise invent.
  */
 package com.talsaren.zhenhaowan.di.component;
 
@@ -327,6 +328,22 @@
      */
     Activity getActivity();
 
+    /**
+     * Declares the component's construction: the AppComponent it depends on and the FragmentModule
+     * that supplies the fragment-level bindings. The setter names match the ones Dagger generates
+     * without a declared builder, so existing builder chains keep compiling, while other code can
+     * hold the builder through this interface instead of the generated class. Build fails if the
+     * AppComponent was never set.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        FragmentComponent build();
+    }
+
 
 
 }
